The coupon screen quietly loses page requests it cannot carry out. If the view model asks for a page before the pager's adapter has been attached by data binding, ViewPager throws the request away with no sign. If it asks for a page number outside the adapter's range, the pager jumps to the nearest end, and model.position can end up pointing at a page that does not exist.

Early requests should be kept and applied once the pages exist. Out-of-range requests should be reported clearly, leave the pager where it is, and bring model.position back in line with the visible page. Only the out-of-range case changes what a caller sees.

Today `setPage` passes the requested position straight to `binding.viewPager.setCurrentItem(position, true)` and checks nothing. The comment above that call promises that `onPageSelected` will then update `model.position`, as it does for a swipe. That promise holds only when the pager really moves to a new page. Two cases break it, and in both the activity says nothing.

The first case is a call that arrives before the pager has an adapter. ViewPager's `setCurrentItem` returns early when its adapter is null or has no items, so the page is never selected. The adapter is probably supplied through the binding once `binding.setModel(model)` has run. Data binding applies that on a later frame, not during `onCreate`. So the `CouponViewModel` constructor, or anything it starts right away, can call `setPage` into a pager that has no pages yet. The request disappears and nothing reports it.

The second case is a position outside `0 .. count - 1`. ViewPager clamps it to the nearest valid index. If the clamped index is already the current item, no selection callback fires. The model probably sets its own `position` before asking the view to move, so `model.position` could stay at the invalid number. Any bound UI that reads it would then point at a missing tab or page.

For the early call, rejecting the request would be wrong, because the caller did nothing wrong and only came too soon. I keep the requested page in a field, `pendingPage`, with -1 meaning nothing is waiting. I also log a warning that names the position. In `onCreate` I register an adapter change listener on the pager. When a non-null adapter arrives and a page is waiting, the listener clears the field and calls `setPage` again. Going back through `setPage` means the deferred request gets the same range check as any other call. I could have posted the call with a delay instead. That would only guess at when binding finishes, and the adapter change callback is the event that actually marks it. The listener is added after `setModel`, but since binding runs on a later frame it is probably in place before the adapter is attached.

For the out-of-range case, the choice is between copying ViewPager's clamping and refusing the request. Clamping hides a bug in the caller and can still leave `model.position` stale. So I refuse it. I log an error that gives both the requested position and the adapter's count, leave the pager where it is, and set `model.position` to `binding.viewPager.getCurrentItem()`. The model and the screen then agree again. This is the one change a caller can notice: a bad index no longer moves the pager to the nearest end.

A worked example, supposing the adapter reports two pages. Today `setPage(5)` scrolls to page 1. If page 1 was already showing, nothing else happens, and whatever value the model had stored stays in `model.position`. With the new lines, the log shows "setPage(5) is out of range, coupon pager has 2 pages", the pager stays on its page, and `model.position` becomes the index actually on screen. For the early case, `setPage(0)` called while the adapter is null is currently dropped. Now it logs a deferral, stores 0, and selects page 0 with animation once the adapter is attached.

Edge cases. An adapter with zero items fails the range check for every position, so it is reported as out of range and `model.position` falls back to the pager's current item. That is an honest result, because the pager cannot show anything in that state. Two early calls in a row keep only the latest, which is what the caller last asked for. A negative position passed before the adapter exists is stored, but the listener ignores negative values because of its `pendingPage >= 0` check. The early path never touches `model`, and that matters: while the `CouponViewModel` constructor is running, the `model` field has not been assigned yet. The out-of-range path uses `model` only when an adapter exists, which is after construction has finished.

New code is limited to `android.util.Log` and ViewPager's own `PagerAdapter` and adapter listener, all from a library the file already imports. It also needs a `TAG` constant and the `pendingPage` field. The swipe listener, the dialog flow and `onDestroy` do not need to change. The `HomeActivity` and `MineFragment` launches go through a plain `startActivity`, so they are unaffected.

A test should cover three things. A `setPage` call before the adapter is bound should select that page once the adapter is set. A call with a position equal to the count should leave the current item unchanged and reset `model.position` to it. A valid call should still animate to the page and update `model.position` through `onPageSelected`, exactly as it does today.

@@ -7,8 +7,10 @@
 package com.security.client.mvvm.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.security.client.R;
@@ -24,8 +26,12 @@
 
 public class CouponActivity extends BaseActivity implements CouponView{
 
+    private static final String TAG = "CouponActivity";
+
     ActivityCouponBinding binding;
     CouponViewModel model;
+    // Page asked for before the pager had an adapter; -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         // Keeps one page on each side of the current one alive instead of rebuilding it on every
         // swipe.
         binding.viewPager.setOffscreenPageLimit(1);
+        // The adapter arrives through data binding after setModel, so a page requested before
+        // that is held back and applied as soon as the adapter is attached.
+        binding.viewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (newAdapter != null && pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                setPage(page);
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,22 @@
 
     @Override
     public void setPage(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            // ViewPager drops requests made before it has an adapter; keep this one until the
+            // adapter is attached instead of losing it.
+            Log.w(TAG, "setPage(" + position + ") called before the coupon adapter was attached, deferring");
+            pendingPage = position;
+            return;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "setPage(" + position + ") is out of range, coupon pager has " + count + " pages");
+            // ViewPager would clamp the value silently; bring model.position back to the page that
+            // is actually shown so bound UI does not point at a page that does not exist.
+            model.position.set(binding.viewPager.getCurrentItem());
+            return;
+        }
         // The true flag animates the scroll, and onPageSelected then updates model.position as it
         // does for a swipe.
         binding.viewPager.setCurrentItem(position, true);
